The sentence for an upcoming scheduled job always prints its time on a 24-hour clock, even on a device set to 12-hour time. That time is also fixed to the time zone that was in effect when the class first loaded, while the day label uses the current default zone, so after a zone change the two can contradict each other. Make the time follow the device's 12- or 24-hour setting and the same current zone as the day label. On a 24-hour device in an unchanged zone, the text must stay exactly as it is.

The sentence has three parts: a day label, the on or off wording and a clock time. The clock time comes from `job.getTimestamp().toString(format)`, and `format` is a static Joda formatter with the pattern "HH:mm" and `withZone(DateTimeZone.getDefault())`. Both choices are settled when the class loads. The pattern ignores how the user wants to read time, and the zone is whatever the default was at that moment, which the comment above the field admits.

The zone is more than a matter of taste, because the day count works differently. `now` and `timestamp` are converted with a fresh `DateTimeZone.getDefault()` on each call, so the label follows the current zone while the time does not. Take a process that loads the class in Amsterdam and whose default then becomes New York. A job at 23:30 UTC on 4 March 2024 falls at 18:30 that day in New York, so at 10:00 New York time the day count is 0, the today case. The time still prints as "00:30", its Amsterdam reading. The sentence then announces a job for today at an hour that has already gone by.

The cure is for both parts to work from the same converted value. `timestamp` already holds the job's moment in the current zone, and a Joda formatter without a zone of its own prints a `DateTime` in the zone that the value carries. So I drop `withZone` from `format` and print `timestamp` instead of the raw job timestamp. I also read the default zone once per call into a local, so that `now`, `timestamp` and the printed time cannot end up in different zones if the default changes midway. In the example the time becomes "18:30" on a 24-hour device.

For the clock style I ask Android through `DateFormat.is24HourFormat(context)`, which honours the user's setting and falls back to the locale's habit when none is made. A small helper picks between `format` and a second formatter with the pattern "h:mm a". A job at 21:05 gives "21:05" today on every device; afterwards it is still "21:05" on a 24-hour device and "9:05 PM" on a 12-hour one with English half-day markers. The header comment says the whole sentence is lower-cased, so the marker should reach the screen as "pm", which reads well in running text.

The obvious alternative is `DateFormat.getTimeFormat(context)`, which makes the choice in a single call. I pass on it for two reasons. It formats by locale, so some 24-hour users could lose the leading zero or see another separator, and their text has to stay as it is. It also works with the `java.util` zone rather than Joda's, which would bring back a second source for the zone. The price of my choice is that "h:mm a" puts the marker last in every language, although some languages prefer it first. I accept that here.

I keep the name and pattern of `format`, since it is package-private and something else in the package could refer to it. Any such code would now print in the zone of its own value, so that is worth a quick search. Joda also keeps its own idea of the default zone, and something has to refresh it when the device moves; the app's Joda setup probably does this, but it should be checked. If it does not, label and time will at least agree with each other.

The public method keeps its signature, and the adapter for the upcoming timers that puts its result straight into a text view needs no change. The setting is read on each call, so a new preference appears the next time a row is bound. The template `upcoming_timers_on_off_next_occurrence` still receives its three arguments in the same order. I would check its translations for a fixed word after the time that reads oddly behind a half-day marker. The header comment also needs a touch, because that marker comes from locale data and not from string resources.

Tests should pin both clock settings with 21:05, plus the edges of the 12-hour clock: 00:05 has to give 12:05 with the morning marker and 12:05 the same digits with the afternoon one. A zone test should load the class under one default zone, set another, and assert that the day label and the time both match the second. A 24-hour case at 09:05 should confirm that the leading zero survives.

@@ -1,12 +1,14 @@
 /*
  * Builds a lower-cased one-line sentence for an upcoming scheduled job from three parts: a
  * relative day label (today, tomorrow, day after tomorrow or N days), the on or off wording taken
- * from the job's action status, and the job's clock time. All text comes from string resources
- * through the application context, and a null job yields an empty string.
+ * from the job's action status, and the job's clock time in the 12- or 24-hour style the device is
+ * set to. The wording comes from string resources through the application context, the half-day
+ * marker of a 12-hour time comes from the locale, and a null job yields an empty string.
  */
 package nl.daldevio.android.link.timer;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -23,10 +25,28 @@
  */
 public class ScheduledJobUtils {
     /**
-     * The zone is read once when the class loads, so times print in whatever default zone was in
-     * effect then.
+     * 24-hour clock. No zone is fixed here, so a time prints in the zone carried by the DateTime
+     * that is being formatted.
      */
-    final static DateTimeFormatter format = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
+    final static DateTimeFormatter format = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * 12-hour clock with a half-day marker. As above, the zone comes from the DateTime.
+     */
+    final static DateTimeFormatter format12Hour = DateTimeFormat.forPattern("h:mm a");
+
+    /**
+     * Gives the clock time of a moment in the style chosen in the device settings. The setting is
+     * read on every call, so a change shows up the next time a sentence is built.
+     */
+    private static String describeTime(Context context, DateTime timestamp) {
+        // For example, "21:05" on a 24-hour device and "9:05 PM" on a 12-hour one.
+        if (DateFormat.is24HourFormat(context)) {
+            return timestamp.toString(format);
+        }
+
+        return timestamp.toString(format12Hour);
+    }
 
     public static String jobDescribeNextOccurence(ScheduledJobElementModel job) {
         Context context = App.getInstance();
@@ -34,8 +54,10 @@
 
         if (job != null) {
 
-            DateTime now = DateTime.now().toDateTime(DateTimeZone.getDefault());
-            DateTime timestamp = job.getTimestamp().toDateTime(DateTimeZone.getDefault());
+            // The day label and the clock time both rest on this one zone, so they always agree.
+            DateTimeZone zone = DateTimeZone.getDefault();
+            DateTime now = DateTime.now().toDateTime(zone);
+            DateTime timestamp = job.getTimestamp().toDateTime(zone);
 
             // Both ends are cut to local midnight so only calendar days count: at 23:00 on Monday,
             // a job at 01:00 on Wednesday gives 2. Math.abs makes the count ignore direction.
@@ -61,7 +83,7 @@
                     R.string.upcoming_timers_on_off_next_occurrence,
                     daysString,
                     (on_off.equals("on") ? context.getResources().getString(R.string.upcoming_timers_on) : context.getResources().getString(R.string.upcoming_timers_off)),
-                    job.getTimestamp().toString(format));
+                    describeTime(context, timestamp));
         }
 
         if (string.length() > 0) {
